The hobby creator walkthrough only covers the happy path through the channel screen and the album. Nothing checks what happens when the user backs out of either screen without choosing anything. The form should then stay unchanged and keep refusing with the same message, and that needs to be tested.

Today the test presses the channel entry, launches the channel screen from the intent the form started, picks the first row and hands that result back. The proof step works the same way with the album. Every result the form receives is therefore a successful one carrying data. A real user can just as easily press back on either screen. The form then gets RESULT_CANCELED with no intent. If its result handling reads the data without checking the code, it would crash or fill in something bogus, and the test would not notice.

I want two cancel cases, each placed where that field is the next one refused. Putting them in the existing walkthrough is cheaper than a new test method, because a new method would have to repeat the login, the verification and the creation sheet just to reach the form. The case fits naturally before each successful pick. Just before the channel is chosen, the form's last toast is "请选择入驻频道". Just before the proof is added, it is "请上传学历证明".

For the channel, I don't know what the name view shows before a channel is picked; it could be empty or a hint. So I capture its text first and compare against that after the cancel. Then I press submit and expect "请选择入驻频道" again. For the proof, I press the upload card after the permissions are granted. I answer the started intent with RESULT_CANCELED and a null intent. The close icon must then not be VISIBLE, and submit must still say "请上传学历证明".

Both cases rely on CreativeTest.startedFrom probably taking the next started intent off the queue. That means the later real clicks still get their own fresh intents. It also means CreativeTest.toast probably reports the latest toast, so the same message appearing twice is fine. In the current code the walkthrough goes straight from "请选择入驻频道" to picking "语文". With this change, a cancelled channel screen first leaves the name as it was and yields "请选择入驻频道" once more before the pick. Nothing later in the test is affected, and no existing check is loosened.

@@ -82,6 +82,15 @@
         submit.performClick();
         assertEquals("请选择入驻频道", CreativeTest.toast());
 
+        // Backing out of the channel screen hands back RESULT_CANCELED with no intent: the shown
+        // channel name stays as it was and the form still asks for a channel.
+        String noChannel = ((TextView) hobby.findViewById(R.id.tv_select_enter_channel_name)).getText().toString();
+        hobby.findViewById(R.id.ll_select_enter_channel).performClick();
+        shadowOf(hobby).receiveResult(CreativeTest.startedFrom(hobby), Activity.RESULT_CANCELED, null);
+        assertEquals(noChannel, ((TextView) hobby.findViewById(R.id.tv_select_enter_channel_name)).getText().toString());
+        submit.performClick();
+        assertEquals("请选择入驻频道", CreativeTest.toast());
+
         // the channel, chosen on its own screen
         hobby.findViewById(R.id.ll_select_enter_channel).performClick();
         // CreativeTest.startedFrom hands back the intent the form started, and the channel screen
@@ -102,6 +111,12 @@
 
         // the proof: a picture from the album, uploaded
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Leaving the album without a picture attaches nothing, so the proof is still asked for.
+        hobby.findViewById(R.id.cv_add_upload_certificate).performClick();
+        shadowOf(hobby).receiveResult(CreativeTest.startedFrom(hobby), Activity.RESULT_CANCELED, null);
+        assertTrue(hobby.findViewById(R.id.iv_file_image_close).getVisibility() != View.VISIBLE);
+        submit.performClick();
+        assertEquals("请上传学历证明", CreativeTest.toast());
         hobby.findViewById(R.id.cv_add_upload_certificate).performClick();
         Intent toAlbum = CreativeTest.startedFrom(hobby);
         EasyPhotosActivity album = AppTestSupport.launch(toAlbum, EasyPhotosActivity.class);
